Looking up a switch by WWN only works when the caller's string is exactly what the switch's WWN prints as, with the same letter case and separators. WWNs are often typed with colons or upper-case hex, so such lookups fail today. The lookup should accept those common forms.

`getSwitch` takes a WWN string and walks the result of `getSwitches()`. It compares `switches[i].getWWN().toString().equals(wwn)`, so the match is exact and case-sensitive. Hex WWNs are written in several equivalent ways: lower or upper case, run together, or split into byte pairs with colons (sometimes dashes). A caller holding "10:00:00:05:1E:02:50:E5" therefore gets null even when the fabric has a switch whose WWN prints as "100000051e0250e5". That is a gap in what the fabric lookup is for, not a misuse by the caller.

I want to bring both sides to one canonical form before comparing: separators dropped and lower case. A small private static helper does this, and `getSwitch` uses it on both the argument and each switch's WWN text. `equalsIgnoreCase` alone would not be enough, because it still fails on colons. I also don't want to parse the argument into a `WWN` object, because I don't know whether that constructor accepts separated forms or what it throws on bad input. Normalizing both strings also means nothing depends on whether `WWN.toString()` itself prints separators.

A null `wwn` still returns null before anything is normalized, because the existing null check stays in front. The argument is normalized once, outside the loop. The first match still wins, and every call still queries the topology through `getSwitches`. A switch whose `getWWN()` returns null would fail in the same way as it does now. I am dropping only ':' and '-'. Other characters are kept, so a string that is malformed in some other way still won't match. I am updating the comment in the loop to describe the new rule. A test should check that "10:00:00:05:1E:02:50:E5", "10-00-00-05-1e-02-50-e5" and "100000051e0250e5" all find the same switch, that a different WWN still gives null, and that null gives null.

Example: with a switch whose WWN prints "100000051e0250e5", the call getSwitch("100000051E0250E5") returns null today. Afterwards both sides normalize to "100000051e0250e5" and the switch is returned. getSwitch("100000051e0250e6") returns null before and after.

@@ -311,11 +311,13 @@
     public Switch getSwitch(String wwn) {
         // A null name returns null without querying the topology.
         if (wwn != null) {
+            String wanted = normalizeWWN(wwn);
             Switch[] switches = getSwitches();
             for (int i = 0; i < switches.length; i++) {
-                // Matching uses an exact, case-sensitive comparison of the WWN string, and the
+                // Matching ignores case and ':' or '-' separators in both strings, so
+                // "10:00:00:05:1E:02:50:E5" finds the same switch as "100000051e0250e5". The
                 // first match wins. Every call queries the topology again.
-                if (switches[i].getWWN().toString().equals(wwn)) {
+                if (normalizeWWN(switches[i].getWWN().toString()).equals(wanted)) {
                     return switches[i];
                 }
             }
@@ -671,6 +673,24 @@
     }
     
     /**
+     * Reduces a WWN string to lower case with ':' and '-' separators dropped, so that the
+     * usual written forms of one WWN compare equal.
+     *
+     * @param wwn String - the WWN text
+     * @return String - the normalized text
+     */
+    private static String normalizeWWN(String wwn) {
+        StringBuffer sb = new StringBuffer(wwn.length());
+        for (int i = 0; i < wwn.length(); i++) {
+            char c = wwn.charAt(i);
+            if (c != ':' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase();
+    }
+
+    /**
      * The message is written at FINE. When a throwable is given, its stack trace follows as a
      * second FINE entry.
      */
